The background categories screen looks up an offline banner view but never uses it. Whatever the layout gives it is what the user sees, however the network changes. With no connection, the user only gets a spinner that may never resolve and no hint why. The screen should show the banner while the device has no connected network and hide it once a connection is back. It should keep doing so for as long as the screen is visible, and stop watching the network once the user leaves it.

Today the screen binds four views: `recyclerView`, `progressBar`, `stateMessageView` and `offlineBannerView`. The first three are used. onCreate sets their visibility for the loading state, and the shared callbacks elsewhere in the program later switch the progress bar off and the list on or off. `offlineBannerView` is assigned in `bindViews` and then never touched again. The banner's visibility is therefore whatever the layout declares, fixed for the screen's whole life. That makes the field dead weight, and the screen has no way to tell the user that a missing connection is the reason the categories do not arrive.

The categories come from `AppHelper.observeActiveItems("backgrounds", ...)`, an observer that works over the network. When the device is offline, the spinner shown in onCreate stays up until the observer reports something. The screen says nothing about connectivity, even though the layout already has a view for it. The fix belongs in this class: the banner exists only on this screen, and only this screen knows when it is in the foreground.

I want two things. The first is a correct initial state when the screen is built. The second is live updates while the screen is started. For the initial state, onCreate gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` right after the views are bound and the layout manager is set up, and sets the banner once. For live updates, the activity registers a `ConnectivityManager.NetworkCallback` in onStart and unregisters it in onStop. Tying the registration to the start/stop pair rather than create/destroy means no callback fires while the screen sits in the back stack. onStart also refreshes the banner right away, because the network may have changed while the screen was stopped.

A broadcast receiver for connectivity changes would also work, but the platform has moved away from that implicit broadcast. The callback API is the intended path and needs no manifest receiver. Polling would be worse still. I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, so only networks that claim internet access count.

The callback does not try to work out "online" from the single network it is told about. On both `onAvailable` and `onLost`, it asks the connectivity manager again through one `isOnline` check, which looks at the active network info and whether it is connected. This matters when more than one network is up. If Wi-Fi drops while mobile data stays connected, `onLost` fires for the Wi-Fi network. Treating that as "offline" would wrongly show the banner. Re-querying gives the true overall state. The cost is a short window just after `onLost` in which the active network may not have switched over yet. Any later callback, or the next onStart, corrects that.

Network callbacks run on a binder or handler thread, not the main thread, so they must not touch `offlineBannerView` directly. Each callback posts the update through `runOnUiThread`. The posted runnable skips the update when the activity `isFinishing()`, so a late callback racing with `finish()` from onActivityResult does nothing. A runnable that was already queued just before onStop unregisters the callback only sets a visibility on a view that still exists, which is harmless.

If `getSystemService` returns null, `isOnline` reports online. The banner then stays hidden rather than claiming a false offline state, and onStart skips registration. onStart also checks that `networkCallback` is null before registering, and onStop clears the field after unregistering. That keeps the pair balanced, so an extra onStart can never register a second callback that would leak. Both lifecycle overrides follow the file's existing `public final` style, like onCreate and onActivityResult. Widening from protected is allowed. Whether `AudioPickerContext` already overrides these methods as final still has to be checked, but nothing suggests it does.

Both `getActiveNetworkInfo` and `registerNetworkCallback` need the `ACCESS_NETWORK_STATE` permission. Without it, registration throws a `SecurityException`. The app talks to a backend, so the permission is probably declared already, but the manifest has to be checked before this ships. I am not adding a catch around the call, because a missing permission should surface during development rather than silently disable the banner.

I am deliberately not making connectivity changes restart `loadCategories`. Calling `observeActiveItems` again could attach a second observer on top of the first, with no handle here to remove it. The existing observer most likely resyncs on its own when the connection returns. I am also leaving `progressBar` and `recyclerView` to the shared callbacks, which already drive them, leaving `stateMessageView` as onCreate sets it, and I am not setting the banner's text, which stays whatever the layout provides. The change only owns the banner's visibility.

Two examples show the effect. First, the user opens the screen in airplane mode. Today the banner keeps its layout visibility and the user sees a spinner with no explanation. With the new code, `isOnline` finds no connected active network, so the banner becomes VISIBLE in onCreate and stays that way through onStart. Second, Wi-Fi connects while the screen is in front. Today nothing happens to the banner. Now `onAvailable` fires, the re-check returns true, and the banner goes GONE on the main thread. If the user then opens a category and returns without picking anything, onStop has unregistered the callback and onStart registers a fresh one and refreshes the banner.

Some comments have to follow the change. The comment above `bindViews` in onCreate says it must run first because two later steps need `recyclerView`. The banner setup now also needs `offlineBannerView`, so that comment gets widened. The header comment that describes the screen's behaviour gets a sentence about following connectivity while started. The new imports for `Context` and the `android.net` classes go in alphabetical order with the existing platform imports.

A test should pin down the following. The banner is VISIBLE after onCreate when the shadow connectivity manager reports no active network, and GONE when it reports a connected one. A simulated loss of one network while another remains connected leaves the banner GONE. Exactly one callback is registered after onStart and none remain after onStop, including across a stop/start cycle. The existing behaviour is unchanged: an OK result with data for request code 4301 still sets that Intent as the result and finishes the screen.

@@ -4,11 +4,18 @@
  * an adapter that starts with an empty list, shows the progress bar and starts observing the
  * active items of the "backgrounds" collection. When a screen opened from here returns a
  * successful result with data for request code 4301, that same Intent becomes this screen's result
- * and the screen closes.
+ * and the screen closes. While the screen is started it follows network connectivity and shows
+ * the offline banner whenever there is no connected network, hiding it again once one returns.
  */
 package com.brarolor.audiostatusmaker.backgrounds;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +62,16 @@
      */
     public final BackgroundRepository backgroundRepository = new BackgroundRepository(9);
 
+    /**
+     * Looked up once in onCreate; null if the system offers no connectivity service.
+     */
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered only between onStart and onStop, so no updates arrive while the screen is hidden.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +82,11 @@
         // respond to window insets.
         ViewCompatHelper.setOnApplyWindowInsetsListener(content, new InsetsListener(appBar, 0));
         setupToolbar();
-        // bindViews must run before setupLayoutManager and the adapter setup, because both use
-        // recyclerView, which stays null until it is bound.
+        // bindViews must run before setupLayoutManager, the offline banner and the adapter setup,
+        // because they use recyclerView and offlineBannerView, which stay null until bound.
         bindViews();
         setupLayoutManager();
+        setupOfflineBanner();
         // The list starts empty; categories arrive later through the observer started at the end
         // of onCreate.
         adapter = new BackgroundAdapter(new ArrayList<>(), backgroundRepository, this);
@@ -109,12 +127,81 @@
 
 
     }
+    private void setupOfflineBanner() {
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateOfflineBanner();
+
+    }
+    private boolean isOnline() {
+
+        // Without a connectivity service there is nothing to go on, so do not claim to be offline.
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+
+    }
+    private void updateOfflineBanner() {
+
+        offlineBannerView.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
+
+    }
+    private void postOfflineBannerUpdate() {
+
+        // Network callbacks arrive off the main thread; the banner may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateOfflineBanner();
+                }
+            }
+        });
+
+    }
     private void loadCategories(WrapperAdapter callbackTarget) {
 
         // Observes the "backgrounds" collection, with the callback built around the WrapperAdapter
         // passed in from onCreate.
         AppHelper.observeActiveItems("backgrounds", new CastLong(5, callbackTarget));
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The network may have changed while the screen was stopped.
+        updateOfflineBanner();
+        if (connectivityManager != null && networkCallback == null) {
+            // Both callbacks re-check the overall state, so losing one network while another is
+            // still connected does not show the banner.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postOfflineBannerUpdate();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postOfflineBannerUpdate();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     @Override
